The duration label on a video card only appears while the card has focus. On rows where people are just scanning thumbnails, they cannot see how long any video is unless they move onto each card in turn. Screens that want to show lengths up front need a way to keep the label visible on every card whether it is focused or not. Cards with no known duration (0 or below) must still hide the label. The current focus-only behaviour must remain the default, so existing screens look exactly as they do now.

Today the card keeps the duration in an int field, `duration`, which starts at 0. It has two paths that touch the label `tv_duration`. `setDuration` stores the value and, if it is positive, writes the text formatted by `Utils.videoLengthFriendlyString`. It never touches visibility. `onFocusChange` is the only code that sets visibility. On gaining focus with a positive duration it makes the label VISIBLE and reformats the text. In every other case, including every focus loss, it sets GONE.

So the focus-only behaviour is hard-wired. The decision lives inline in the listener, and the condition is `hasFocus && duration > 0`. Nothing a screen can set changes it. A presenter that wants lengths visible on the whole row has no hook. It would have to poke `tv_duration` itself, and the card's own listener would hide it again on the next focus loss.

What I want is a per-card option that keeps the label shown for a positive duration regardless of focus, with the default off. The rule becomes: show when `duration > 0` and either the card has focus or the option is on, otherwise GONE. I store it in a private boolean, `durationAlwaysVisible`, initialised to false. I pull the decision out of `onFocusChange` into one private helper, `updateDurationLabel(boolean hasFocus)`. It holds the same two branches as today, with the condition widened by `|| durationAlwaysVisible`. `onFocusChange` then only delegates, passing the `hasFocus` it receives. With the option off, the widened condition is the old one, so focus changes behave exactly as before.

Screens set the option through a public `setDurationAlwaysVisible(boolean)`, with a matching `isDurationAlwaysVisible()`. Callers have to use these names, so the names matter. The setter stores the flag and at once calls the helper with the card's current focus state. The point of an explicit setter is that the screen sees the result immediately. Turning the mode on for an unfocused card with a known duration should show the label now, not after the user moves over it. Turning it off on an unfocused card should hide it now.

For the current focus state I use `isFocused()` rather than `hasFocus()`. The listener is registered on the inflated view, which is the card itself. The comment in the constructor says so, and I extend that comment to note that these focus changes drive the duration label. `onFocusChange` therefore reports the card's own focus. `isFocused()` answers the same question. `hasFocus()` would also be true when a child holds focus, which is not what the listener measures.

The harder question is what `setDuration` should do about visibility. In always-visible mode it has to update the label itself, because no focus event follows a bind. A presenter binds an unfocused card, calls `setDuration(item_video.getDuration())`, and the card may never receive focus. Without an update there, the label would keep whatever visibility it had before the card was recycled. So when the flag is on, `setDuration` calls the helper with `isFocused()`.

When the flag is off, I deliberately leave `setDuration` as it is and do not touch visibility. I could have called the helper unconditionally, which looks tidier. But that would change what the existing presenter gets today. A freshly inflated card would have its label forced to GONE on the first bind, whatever the layout declares. A bind on a focused card would start flipping visibility where it did not before. The option is meant to be opt-in, so the default path stays byte-for-byte the same. The doc comment on `setDuration` currently says that `onFocusChange` keeps the label for 0 hidden. I rewrite it to say that in focus-only mode visibility waits for the next focus change, and that in always-visible mode it is applied at once.

I also considered making always-visible the new default, since it arguably serves browsing better. That would alter every existing row, so it stays a choice. A three-way mode enum (never, on focus, always) is more than anything here needs. "Never" is already what a duration of 0 gives. A boolean matches how small the card is.

The helper still sets the text every time it shows the label, as the focus path does today. This repeats the formatting `setDuration` just did for a positive value, but it keeps the helper self-contained. It also means the text always matches the stored duration when the label becomes visible. The cost is one string format per show.

Edge cases come from the stored duration. A duration of 0 or negative never shows, in either mode. The condition still starts with `duration > 0`, and `setDuration` still writes no text for such values, leaving the old text in place. That was already safe, because the label is hidden whenever the old text could be stale. In always-visible mode it stays safe because `setDuration(0)` now hides the label right away instead of leaving a previous card's length on screen.

In always-visible mode, losing focus no longer hides a positive duration. Focus is simply not part of the decision while the flag is on. Recycling is fine because the flag is per card. A presenter that wants the mode on all cards should set it where it creates each card. Setting it on every bind would also work, since the setter is cheap and idempotent.

Two examples. Take a card bound with `setDuration(125)` and the flag on. Under the present lines the label is VISIBLE only while focused, and it goes GONE as soon as focus moves away. Under the new lines it is VISIBLE with the text from `Utils.videoLengthFriendlyString(125)` both before the card is ever focused and after focus leaves. Now rebind the same card with `setDuration(0)` while it is unfocused and the flag is on. Today nothing happens to visibility, and the old "125" text would linger if anything had shown it. With the new lines the helper runs, `duration > 0` fails, and the label goes GONE immediately. With the flag off, both examples give exactly today's results. `setDuration` leaves visibility alone, and focus gain or loss shows or hides the label as before.

A test should pin down several things. The default is off, and with it focus gain or loss behaves as today. Turning the flag on with a positive duration makes the label VISIBLE while unfocused and keeps it VISIBLE after focus loss. `setDuration(0)` in always-visible mode makes it GONE at once. Turning the flag off on an unfocused card hides the label. A focused card with a positive duration stays VISIBLE whichever way the flag is set.

Nothing outside this class has to change. Existing presenters keep calling `setTitle`, `setInfo2`, `setDuration` and `getMainImageView` as they do now, and they get the same behaviour. The class comment at the top also has to stop claiming the label shows only while focused. I reword it to say focus-only is the default and name the setter that keeps it visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a Leanback video card with a thumbnail, a title, two info lines and a duration label.
  * setDuration stores the duration as an int, and the label is shown, formatted by
- * Utils.videoLengthFriendlyString, only while the card has focus and the duration is positive. The
- * card listens to its own focus changes to toggle the label. setMainImage and
+ * Utils.videoLengthFriendlyString, only when the duration is positive. By default it is shown only
+ * while the card has focus; setDurationAlwaysVisible(true) keeps it shown whether or not the card
+ * is focused. The card listens to its own focus changes to toggle the label. setMainImage and
  * setMainImageDimensions manage the thumbnail.
  */
 package ge.myvideo.tv.Leanback.views;
@@ -33,6 +34,12 @@
      */
     private int duration = 0;
 
+    /**
+     * When true the label stays visible whether or not the card has focus, as long as the
+     * duration is positive. False keeps the focus-only behaviour.
+     */
+    private boolean durationAlwaysVisible = false;
+
     public VideoCardView(Context context) {
         this(context, null);
     }
@@ -48,7 +55,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cardview_video, this);
 
-        // The inflated view is the card itself, so the card receives its own focus changes.
+        // The inflated view is the card itself, so the card receives its own focus changes,
+        // which drive the duration label.
         view.setOnFocusChangeListener(this);
 
         thumb = (ImageView) view.findViewById(R.id.thumb);
@@ -126,6 +134,20 @@
     }
 
     /**
+     * Chooses whether the duration label stays on screen without focus. The choice is applied at
+     * once from the card's current focus state, so it can be changed on a card that is already
+     * bound.
+     */
+    public void setDurationAlwaysVisible (boolean alwaysVisible) {
+        this.durationAlwaysVisible = alwaysVisible;
+        updateDurationLabel(isFocused());
+    }
+
+    public boolean isDurationAlwaysVisible () {
+        return durationAlwaysVisible;
+    }
+
+    /**
      * Starts transparent and animates alpha to 1 over the platform short animation time.
      */
     private void fadeIn(View view) {
@@ -139,22 +161,36 @@
 
     /**
      * The label text is written only for a positive value. For example, setDuration(0) stores 0
-     * and leaves the old text, and onFocusChange then keeps the label hidden.
+     * and leaves the old text. In the default focus-only mode visibility is left to the next focus
+     * change, which then keeps the label for 0 hidden. In always-visible mode there is no focus
+     * event to rely on, so the label is shown or hidden right away.
      */
     public void setDuration (int duration) {
         this.duration = duration;
         if (duration > 0) {
             this.tv_duration.setText(Utils.videoLengthFriendlyString(duration));
         }
+        if (durationAlwaysVisible) {
+            updateDurationLabel(isFocused());
+        }
     }
 
     /**
      * On each focus gain the text is reformatted from the stored duration. Losing focus, or a
-     * duration of 0 or less, sets GONE so the label takes no space.
+     * duration of 0 or less, sets GONE so the label takes no space, unless always-visible mode
+     * keeps a positive duration shown.
      */
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
-        if (hasFocus && duration > 0) {
+        updateDurationLabel(hasFocus);
+    }
+
+    /**
+     * Shows the label, reformatted from the stored duration, when the duration is positive and
+     * either the card has focus or always-visible mode is on; otherwise sets GONE.
+     */
+    private void updateDurationLabel(boolean hasFocus) {
+        if (duration > 0 && (hasFocus || durationAlwaysVisible)) {
             this.tv_duration.setVisibility(View.VISIBLE);
             this.tv_duration.setText(Utils.videoLengthFriendlyString(duration));
         } else {
